The pen drawing class spells out how each pen mode lays down a mark several times over. The rotated, scaled stamp for the pencil and the brush is copied into both the down-event path and the move loop. The mode 37 line drawing, the per-mode sample step and the lookup of the stroke being drawn are written inline as well. A fix to one copy can silently miss the others, and live drawing would then drift between the first dab and the rest of a stroke. I want each mode's dab defined in one place and used by both paths, with the drawn result and the recorded points exactly as they are today.

Today the class draws a stroke in two places. startStroke lays down the first dab on ACTION_DOWN. The loop in continueStroke draws every sampled point of the smoothed curve after that. Both places carry their own chain of mode checks. For mode 35 the down path takes the circle's RectF, picks a random rotation with a fresh SecureRandom, stores it in circle.degree, and divides the rectangle width by pencilRect.width() to get a scale. It then builds a Matrix that rotates about the tinted stamp's center, scales it and translates it so the center lands on the point. It stores that matrix in circle.matrix and draws tintedPencil with it. The move loop repeats this for every sample, line for line, under the names p and v1. Mode 45 does the same with tintedBrush and brushRect, again once in each place. That is four copies of the same eight-line computation, and only the first one carries the comment explaining the arithmetic.

The other modes are spread out in the same way. Mode 36 draws tintedWaterPen from waterPenRect into the circle's rectangle in both places. Mode 37 draws a filled circle with strokePaint on the down event. On moves it builds a quadratic path from the smoother's start and two control points, inline in continueStroke, in a local named path that shadows the field of the same name. The sample step for the move loop is a five-branch chain where two branches just assign 1. The mode 45 early return for the final flush sits inside that chain, which hides it. Finally, the stroke being extended is fetched three times as view.getPenPaths().get(view.getPenPaths().size() - 1).

None of this is wrong today, but the duplication is the weak spot. The stamp math is subtle. The scale comes from the untinted source rectangle, while the rotation pivot and translation come from the tinted bitmap. If someone adjusts one copy, for example to change how the stamp is centered, the first dab of a stroke and the rest of it stop matching, and nothing flags it. I want one method that says how a mode lays down a dab, used by both the down path and the move loop.

My plan is a drawDab(Circle, int mode) method. Modes 7 and 34 draw a circle with fillPaint. Modes 35 and 45 go through a shared drawRotatedStamp(Circle, Bitmap stamp, Rect sourceRect). Mode 36 draws the water-pen stamp into the circle's rectangle. Mode 37 sets strokePaint's color and FILL style and draws a filled circle. Any other mode draws nothing. drawRotatedStamp keeps the rotation, the scale from the source rectangle, the pivot and the translation from the tinted bitmap, and the writes to degree and matrix on the circle. I am not caching a SecureRandom; a fresh one per dab stays as it is.

The down and move paths do not draw the same set of modes, and that asymmetry has to survive the merge. On ACTION_DOWN, modes 7 and 34 hit an empty branch, so an eraser or plain pen puts nothing on the canvas until the first move. Mode 37 draws its filled dot only on the down event; in continueStroke it never enters the sampling loop. So startStroke calls drawDab only when the mode is neither 7 nor 34, with a comment saying why. The move loop keeps its existing guard for 7, 34, 36, 35 and 45, and inside it the single drawDab call covers what the inline chain did. For a mode such as 12, the down path had no matching branch and drew nothing. drawDab with mode 12 also draws nothing, and the if/else-if chain in continueStroke still routes 12 around both the loop and the mode 37 block.

I also considered a single "draw a point" method that takes a flag for whether it runs on the down event. The skip for 7 and 34 would then live inside it. I prefer keeping that decision visible at the call site in startStroke, because it reflects stroke life cycle rather than how a mode paints. drawDab stays a pure "paint this circle in this mode's style".

The sample step becomes sampleInterval(int mode). Mode 35 returns the radius of tracker.pointAt(1) truncated to an int. Mode 36 returns that truncated radius divided by 10, with the cast binding first as it does now. Everything else returns 1, and the result is clamped to at least 1. The clamp used to apply only to 35 and 36, but the other modes already return exactly 1, so the outcome is unchanged. With a last point of radius 3.6, mode 35 samples every 3 units before and after. With radius 25.7, mode 36 gets 25 / 10 = 2 both ways, and a radius of 8 gives 0, clamped to 1. The mode 45 return on a flush moves out of that chain into its own line, `if (mode == 45 && !allStep) return;`, placed where the chain used to be. In the old code, modes 35 and 36 called tracker.pointAt(1) in that chain before mode 45's return. For mode 45 the chain reached nothing but the return, so moving the return ahead of the interval call changes nothing.

The mode 37 segment moves into drawLineSegment(int mode). That method builds the quadratic from getStart, getControl1 and getControl2, and sets color, a stroke width of twice the second control point's radius, and STROKE style. It then draws with strokePaint. Naming the local segment removes the shadowing of the path field. The comment about strokePaint being shared with the FILL dab moves along with it, reworded to point at the down event now that the dab lives in drawDab. view.refresh() stays in continueStroke right after the call, as before.

The lookup of the live stroke becomes currentStroke(). It returns the last entry of view.getPenPaths(), computed exactly as before. I deliberately do not keep a field pointing at the OneStroke created in startStroke. That would be cleaner, but it changes behavior if the view ever edits its pen-path list mid-stroke. Today continueStroke always appends to whatever is last in the list. With a held field it would write into a stroke the list no longer contains, or fail differently if the list were emptied. The view probably never does this during a touch, but that still has to be checked, and a refactor should not depend on it.

The order of effects matters for anything that replays strokes. In startStroke, penPath.setPenColor(view.getPaintColor(mode)) still runs before the dab. The circle is still added to both getCircles() and getOldCircles() after drawDab has filled in degree and matrix, so the stored circle carries the same rotation data. In the loop, the sample is still added to getCircles() before drawDab. The circle object is shared, so its degree and matrix are set after insertion, exactly as now. view.refresh() still follows every sample.

One example end to end: ACTION_DOWN in mode 35 at (100, 100) with a circle rectangle 20 wide and a 10-wide pencil stamp. The old code computes v = 2. It rotates by some r about (5, 5) of the tinted stamp, scales by 2, and translates by (100 − 10, 100 − 10) = (90, 90). It draws tintedPencil with that matrix and stores r and the matrix on the circle. drawRotatedStamp with tintedPencil and pencilRect performs the same calls with the same values. For ACTION_DOWN in mode 7 the old branch is empty; the new guard skips drawDab, so again nothing is drawn and only the stroke is recorded.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setEraseMode, getEraseMode, the StrokeLayer overrides and the erase-flag logic in both methods. The view creates the engine with new SinglePenDraw(this) and toggles setEraseMode, and both work as before. No new imports are needed, since Matrix, RectF, Rect, Bitmap and SecureRandom are already imported.

A test should pin down the behavior the refactor preserves. On a canvas mock it should check that ACTION_DOWN in modes 7 and 34 produces no draw call, while mode 37 produces one filled drawCircle with strokePaint. For a mode 35 or 45 stamp, it should check that circle.degree is in [0, 360) and that circle.matrix maps the tinted stamp's center to (x, y) at the expected scale. It should check that the move loop's sample count for modes 35 and 36 follows the truncated-radius step, including the clamp to 1 for small radii. It should check that a final flush in mode 45 draws and records nothing. Finally, each sampled point should appear in the last stroke's circles, with one raw copy in its old-circle list per move.

@@ -121,56 +121,11 @@
         OneStroke penPath = new OneStroke();
         penPath.setPenColor(view.getPaintColor(mode));
 
-        if (mode == 7 || mode == 34) {
-        } else if (mode == 35) {
-            RectF r = circle.getRectF();
-
-            // Each stamp gets a random turn so repeated dabs do not look identical.
-            int rotate = new SecureRandom().nextInt(360);
-            circle.degree = rotate;
-
-            float v = r.width() / pencilRect.width();
-
-            // Rotates about the stamp's center, scales it to the circle and moves it there: with a
-            // 20-wide rectangle and a 10-wide stamp, v is 2, and the translation subtracts half
-            // the scaled stamp size so its center lands on (x, y).
-            Matrix mm = new Matrix();
-            mm.setRotate(rotate, tintedPencil.getWidth() / 2f, tintedPencil.getHeight() / 2f);
-            mm.postScale(v, v);
-            mm.postTranslate(circle.x - tintedPencil.getWidth() * v / 2f, circle.y - tintedPencil.getHeight() * v / 2f);
-            circle.matrix = mm;
-
-            view.getCanvas().drawBitmap(tintedPencil, mm, null);
-
-        } else if (mode == 36) {
-
-            RectF r = circle.getRectF();
-            view.getCanvas().drawBitmap(tintedWaterPen, waterPenRect, r, null);
-
-        } else if (mode == 37) {
-
-            int penColor = view.getPaintColor(mode);
-
-            strokePaint.setColor(penColor);
-            strokePaint.setStyle(Style.FILL);
-
-            view.getCanvas().drawCircle(circle.x, circle.y, circle.r, strokePaint);
-        } else if (mode == 45) {
-
-            RectF rr = circle.getRectF();
-
-            int rotate = new SecureRandom().nextInt(360);
-            circle.degree = rotate;
-
-            float v = rr.width() / brushRect.width();
-
-            Matrix mm = new Matrix();
-            mm.setRotate(rotate, tintedBrush.getWidth() / 2f, tintedBrush.getHeight() / 2f);
-            mm.postScale(v, v);
-            mm.postTranslate(circle.x - tintedBrush.getWidth() * v / 2f, circle.y - tintedBrush.getHeight() * v / 2f);
-            circle.matrix = mm;
-
-            view.getCanvas().drawBitmap(tintedBrush, mm, null);
+        // Modes 7 and 34 put nothing on the canvas at the down event; their first dab comes with
+        // the first move. Every other mode draws its opening dab here, in the same style the move
+        // loop uses (mode 37 draws a filled dot).
+        if (mode != 7 && mode != 34) {
+            drawDab(circle, mode);
         }
 
         // The first point goes into both lists, so the smoothed and raw point lists begin at the
@@ -258,25 +213,10 @@
             tracker.flush();
         }
 
-        int doInterval = 1;
-        if (mode == 7 || mode == 34) {
-            doInterval = 1;
-        } else if (mode == 35) {
-            // The sample step is the radius truncated to an int, so a 3.6 radius stamps every 3
-            // units; below 1 it is clamped so the loop always advances.
-            doInterval = (int) tracker.pointAt(1).r;
-            if (doInterval < 1) doInterval = 1;
-        } else if (mode == 36) {
-            // The cast binds before the division, so a radius of 25.7 becomes 25 and then 2.
-            doInterval = (int) tracker.pointAt(1).r / 10;
-            if (doInterval < 1) doInterval = 1;
-        } else if (mode == 37) {
-            doInterval = 1;
-        } else if (mode == 45) {
-            // The brush skips the final flush, so the stroke ends at the last move.
-            if (!allStep) return;
-            doInterval = 1;
-        }
+        // The brush skips the final flush, so the stroke ends at the last move.
+        if (mode == 45 && !allStep) return;
+
+        int doInterval = sampleInterval(mode);
 
         // 平滑曲线的长度
         float dis = tracker.length();
@@ -286,7 +226,7 @@
         lin.setValue(0, circle.x, circle.y, circle.r);
 
         // 未压缩路径
-        (view.getPenPaths().get(view.getPenPaths().size() - 1)).getOldCircles().add(lin);
+        currentStroke().getOldCircles().add(lin);
 
         if (mode == 7 || mode == 34 || mode == 36 || mode == 35 || mode == 45) {
             // Samples at t = i / dis: with dis 12 and step 5, t takes 0, 5/12 and 10/12. A
@@ -295,69 +235,18 @@
                 // 依次获得移动曲线的每个点进行绘制
                 Circle p = tracker.pointAt((float) (i / dis));
 
-                (view.getPenPaths().get(view.getPenPaths().size() - 1)).getCircles().add(p);
-
-                if (mode == 7 || mode == 34) {
-                    view.getCanvas().drawCircle(p.x, p.y, p.r, fillPaint);
-                } else if (mode == 35) {
-                    RectF r = p.getRectF();
-
-                    int rotate = new SecureRandom().nextInt(360);
-                    p.degree = rotate;
-
-                    float v1 = r.width() / pencilRect.width();
-
-                    Matrix mm = new Matrix();
-                    mm.setRotate(rotate, tintedPencil.getWidth() / 2f, tintedPencil.getHeight() / 2f);
-                    mm.postScale(v1, v1);
-                    mm.postTranslate(p.x - tintedPencil.getWidth() * v1 / 2f, p.y - tintedPencil.getHeight() * v1 / 2f);
-                    p.matrix = mm;
-
-                    view.getCanvas().drawBitmap(tintedPencil, mm, null);
-                } else if (mode == 36) {
-
-                    RectF r = p.getRectF();
-                    view.getCanvas().drawBitmap(tintedWaterPen, waterPenRect, r, null);
-
-                } else if (mode == 45) {
-                    RectF r = p.getRectF();
-                    int rotate = new SecureRandom().nextInt(360);
-                    p.degree = rotate;
-
-                    float v1 = r.width() / brushRect.width();
-
-                    Matrix mm = new Matrix();
-                    mm.setRotate(rotate, tintedBrush.getWidth() / 2f, tintedBrush.getHeight() / 2f);
-                    mm.postScale(v1, v1);
-                    mm.postTranslate(p.x - tintedBrush.getWidth() * v1 / 2f, p.y - tintedBrush.getHeight() * v1 / 2f);
-                    p.matrix = mm;
-
-                    view.getCanvas().drawBitmap(tintedBrush, mm, null);
-                }
+                currentStroke().getCircles().add(p);
+
+                drawDab(p, mode);
 
                 // Redraws after each sample, so long curves refresh many times per event.
                 view.refresh();
             }
         } else if (mode == 37) {
-            (view.getPenPaths().get(view.getPenPaths().size() - 1)).getCircles().add(circle);
+            currentStroke().getCircles().add(circle);
 
             // 从重新绘制到canvas中
-            Circle p1 = (tracker.getStart());
-            Circle p2 = (tracker.getControl1());
-            Circle p3 = (tracker.getControl2());
-
-            Path path = new Path();
-            path.moveTo(p1.x, p1.y);
-            path.quadTo(p2.x, p2.y, p3.x, p3.y);
-            int penColor = view.getPaintColor(mode);
-
-            strokePaint.setColor(penColor);
-            // The Paint is shared with startStroke's FILL dab, so style and color are set again on
-            // each call.
-            strokePaint.setStrokeWidth(p3.r * 2);
-            strokePaint.setStyle(Style.STROKE);
-
-            view.getCanvas().drawPath(path, strokePaint);
+            drawLineSegment(mode);
             view.refresh();
         }
 
@@ -377,6 +266,105 @@
         }
         tracker = null;
         path = null;
+    }
+
+    /**
+     * The stroke being drawn: the last entry of the view's pen-path list, which startStroke adds.
+     */
+    private OneStroke currentStroke() {
+        return view.getPenPaths().get(view.getPenPaths().size() - 1);
+    }
+
+    /**
+     * Paints one dab of the given mode at the circle: a fillPaint circle for modes 7 and 34, a
+     * rotated pencil or brush stamp for modes 35 and 45, the water-pen stamp fitted to the
+     * circle's rectangle for mode 36, and a filled strokePaint circle for mode 37. Other modes
+     * draw nothing.
+     */
+    private void drawDab(Circle c, int mode) {
+        if (mode == 7 || mode == 34) {
+            view.getCanvas().drawCircle(c.x, c.y, c.r, fillPaint);
+        } else if (mode == 35) {
+            drawRotatedStamp(c, tintedPencil, pencilRect);
+        } else if (mode == 36) {
+            RectF r = c.getRectF();
+            view.getCanvas().drawBitmap(tintedWaterPen, waterPenRect, r, null);
+        } else if (mode == 37) {
+            int penColor = view.getPaintColor(mode);
+
+            strokePaint.setColor(penColor);
+            strokePaint.setStyle(Style.FILL);
+
+            view.getCanvas().drawCircle(c.x, c.y, c.r, strokePaint);
+        } else if (mode == 45) {
+            drawRotatedStamp(c, tintedBrush, brushRect);
+        }
+    }
+
+    /**
+     * Draws a tinted stamp centered on the circle with a random turn, and stores the turn and the
+     * matrix on the circle so the stroke records them. The scale comes from the untinted source
+     * rectangle; the pivot and offset come from the tinted stamp.
+     */
+    private void drawRotatedStamp(Circle c, Bitmap stamp, Rect sourceRect) {
+        RectF r = c.getRectF();
+
+        // Each stamp gets a random turn so repeated dabs do not look identical.
+        int rotate = new SecureRandom().nextInt(360);
+        c.degree = rotate;
+
+        float v = r.width() / sourceRect.width();
+
+        // Rotates about the stamp's center, scales it to the circle and moves it there: with a
+        // 20-wide rectangle and a 10-wide stamp, v is 2, and the translation subtracts half
+        // the scaled stamp size so its center lands on (x, y).
+        Matrix mm = new Matrix();
+        mm.setRotate(rotate, stamp.getWidth() / 2f, stamp.getHeight() / 2f);
+        mm.postScale(v, v);
+        mm.postTranslate(c.x - stamp.getWidth() * v / 2f, c.y - stamp.getHeight() * v / 2f);
+        c.matrix = mm;
+
+        view.getCanvas().drawBitmap(stamp, mm, null);
+    }
+
+    /**
+     * Step between curve samples for the move loop, never below 1. Mode 35 steps by the radius of
+     * the smoother's last point truncated to an int, so a 3.6 radius stamps every 3 units. Mode 36
+     * truncates first and then divides by 10, so a radius of 25.7 becomes 25 and then 2. Every
+     * other mode steps by 1.
+     */
+    private int sampleInterval(int mode) {
+        int interval = 1;
+        if (mode == 35) {
+            interval = (int) tracker.pointAt(1).r;
+        } else if (mode == 36) {
+            interval = (int) tracker.pointAt(1).r / 10;
+        }
+        if (interval < 1) interval = 1;
+        return interval;
+    }
+
+    /**
+     * Draws mode 37's live segment: a quadratic curve from the smoother's start through its first
+     * control point to its second, twice as wide as the second point's radius.
+     */
+    private void drawLineSegment(int mode) {
+        Circle p1 = tracker.getStart();
+        Circle p2 = tracker.getControl1();
+        Circle p3 = tracker.getControl2();
+
+        Path segment = new Path();
+        segment.moveTo(p1.x, p1.y);
+        segment.quadTo(p2.x, p2.y, p3.x, p3.y);
+        int penColor = view.getPaintColor(mode);
+
+        strokePaint.setColor(penColor);
+        // The Paint is shared with the FILL dab drawn on the down event, so style and color are
+        // set again on each call.
+        strokePaint.setStrokeWidth(p3.r * 2);
+        strokePaint.setStyle(Style.STROKE);
+
+        view.getCanvas().drawPath(segment, strokePaint);
     }
 
     /**
